Every save of the unified monitoring settings is committed with the same fixed text, "New unified monitoring settings persisted." Someone going through past commits cannot tell a changed batch frequency from a scope that was deleted or an infrastructure that was switched off.

The commit message should also say what the save changed: batch frequencies with old and new values, and the names of external endpoints scopes and endpoint infrastructures that were created, deleted, enabled or disabled, grouped by kind. Keep the present sentence at the start. A save that changes none of these keeps exactly today's message. Published events stay as they are.

The save method already knows precisely what differs between the stored settings and the new ones. Inside the write transaction it compares three batch frequencies, then the external endpoints scopes, then the two unmonitored lists, and it queues one event for each difference. When it reaches the commit, all of that knowledge is gone: t.commit receives a constant string. So the cause is simply that the comparisons feed only the event queue and leave nothing behind for the message.

Take a save where endpointsBatchFrequencyInMinutes goes from 5 to 10 and unmonitoredEndpointInfrastructures goes from [a] to [b]. Today that queues three events and commits with "New unified monitoring settings persisted." I want the same three events and the message "New unified monitoring settings persisted. Changes: endpoints batch frequency: 5 -> 10 minutes; disabled endpoint infrastructures: b; enabled endpoint infrastructures: a".

The obvious alternative is a separate method that takes old and new settings and works out a description on its own. It would leave the save body nearly untouched, but it would repeat all nine conditions, and the two sets could drift apart as soon as somebody adds a comparison to one of them. I prefer to note each difference right next to the publishAfterTransaction call that reports it. One condition then decides both the event and the wording, and the message cannot claim a change for which no event was queued.

For the collecting structure I use a LinkedHashMap from the kind of change to a list of details. A flat list of sentences would be simpler still, but ten infrastructures disabled at once would give ten near-identical phrases. With the map they become one phrase followed by ten names. The insertion order of LinkedHashMap also makes the message follow the order of the comparisons, so the same differences met in the same order always give the same text. Two small private static methods are enough: one files a detail under its kind, the other turns the map into the message.

An empty map needs care. The settings object holds more than what is compared here; the deployer controller reads apiRunAsUserLogin from it, for instance, and the alert CRUD service fetches the settings and saves them again. If such a save touches none of the compared values, the map stays empty and the message must be today's sentence and nothing else, without a dangling "Changes:". That is also honest: the message does not say that nothing changed, it only names no detail. Describing those other fields would need comparisons that do not exist in this method, so I leave them out.

An edited scope deserves a thought. The scope loops rely on contains, and thus on the equality of the scope class. If a scope keeps its name but differs in a field that equality probably takes into account, it already produces a deleted event and a created event with the same name. The message will then list that name under both the deleted and the created scopes. It reads a little oddly, but it matches the events exactly, and inventing a third category only for the text would make the two accounts disagree.

The old values come from the read done before the write transaction opens, and the comment above the try block says the write is not isolated from other writes. If another save lands in between, the "5" in "5 -> 10" may already be out of date. The events have the same limitation today, since they rest on the same comparison. Changing where the old settings are read is a different concern with its own consequences, so I do not mix it in.

I keep the message on a single line and leave its first sentence unchanged. Anything that looks for the existing text at the start of the message still finds it, and I do not have to assume how a multi-line message is treated by whatever stores it. The details hold only frequencies and the names and ids that the events already carry. String.join writes a null element as "null", so an unnamed scope cannot make the save fail at this point.

Nothing changes for the callers. The signature of save stays the same, the events are queued under the same conditions and in the same order, and the DAO save still comes right before the commit. The opening comment of the file says that save commits, so I extend it to mention what the message now contains.

A test should capture the string handed to commit. The first case is the example above, checked for the full text, so that order, separators and units are all pinned down. The second saves settings equal in every compared value and expects exactly the old sentence. A third disables two infrastructures in one save and expects both ids behind a single label, separated by a comma. It is also worth asserting in each case that the queued events are the same as before.

@@ -2,9 +2,10 @@
  * Reads and saves unified-monitoring settings. save reads the stored settings in one transaction,
  * validates the new ones, then opens a write transaction as the given user. In it, save compares
  * old and new, queues one event per change through publishAfterTransaction, saves the new settings
- * and commits. The changes it compares are batch frequencies, scopes added or removed, and
- * infrastructures or scopes entering or leaving the unmonitored lists. get reads the current
- * settings, and getBatchIntervalsDto builds the scheduler intervals from them.
+ * and commits with a message that lists those changes. The changes it compares are batch
+ * frequencies, scopes added or removed, and infrastructures or scopes entering or leaving the
+ * unmonitored lists. get reads the current settings, and getBatchIntervalsDto builds the scheduler
+ * intervals from them.
  */
 package com.daltetra.dip.unifiedmonitoring.settings;
 
@@ -26,6 +27,10 @@
 import com.daltetra.dip.unifiedmonitoring.externalendpoint.UnifiedMonitoringExternalEndpointsScope;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,18 +62,28 @@
         // The old settings were read in a separate transaction, so this write is not isolated from other writes
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
 
+            // Every difference that queues an event below is also recorded here, by kind of change,
+            // so that the commit message can list it.
+            Map<String, List<String>> changes = new LinkedHashMap<>();
+
             // Example: changing the endpoints frequency from 5 to 10 queues one event carrying 10,
             // while unchanged frequencies queue nothing.
             if (newUnifiedMonitoringSettings.endpointsBatchFrequencyInMinutes != oldUnifiedMonitoringSettings.endpointsBatchFrequencyInMinutes) {
                 pubSub.publishAfterTransaction(new UnifiedMonitoringBatchFrequencyChangedEvent.UnifiedMonitoringEndpointsBatchFrequencyChangedEvent(newUnifiedMonitoringSettings.endpointsBatchFrequencyInMinutes));
+                recordChange(changes, "endpoints batch frequency",
+                        oldUnifiedMonitoringSettings.endpointsBatchFrequencyInMinutes + " -> " + newUnifiedMonitoringSettings.endpointsBatchFrequencyInMinutes + " minutes");
             }
 
             if (newUnifiedMonitoringSettings.systemMetricsBatchFrequencyInSeconds != oldUnifiedMonitoringSettings.systemMetricsBatchFrequencyInSeconds) {
                 pubSub.publishAfterTransaction(new UnifiedMonitoringBatchFrequencyChangedEvent.UnifiedMonitoringSystemMetricsBatchFrequencyChangedEvent(newUnifiedMonitoringSettings.systemMetricsBatchFrequencyInSeconds));
+                recordChange(changes, "system metrics batch frequency",
+                        oldUnifiedMonitoringSettings.systemMetricsBatchFrequencyInSeconds + " -> " + newUnifiedMonitoringSettings.systemMetricsBatchFrequencyInSeconds + " seconds");
             }
 
             if (newUnifiedMonitoringSettings.projectsBatchFrequencyInMinutes != oldUnifiedMonitoringSettings.projectsBatchFrequencyInMinutes) {
                 pubSub.publishAfterTransaction(new UnifiedMonitoringBatchFrequencyChangedEvent.UnifiedMonitoringProjectsBatchFrequencyChangedEvent(newUnifiedMonitoringSettings.projectsBatchFrequencyInMinutes));
+                recordChange(changes, "projects batch frequency",
+                        oldUnifiedMonitoringSettings.projectsBatchFrequencyInMinutes + " -> " + newUnifiedMonitoringSettings.projectsBatchFrequencyInMinutes + " minutes");
             }
 
             // Membership uses the scope class's equals, so whatever fields it compares decide
@@ -77,12 +92,14 @@
             for (UnifiedMonitoringExternalEndpointsScope externalEndpointsScope : oldUnifiedMonitoringSettings.externalEndpointsScopes) {
                 if (!newUnifiedMonitoringSettings.externalEndpointsScopes.contains(externalEndpointsScope)) {
                     pubSub.publishAfterTransaction(new UnifiedMonitoringExternalEndpointsScopeDeletedEvent(externalEndpointsScope.name));
+                    recordChange(changes, "deleted external endpoints scopes", externalEndpointsScope.name);
                 }
             }
 
             for (UnifiedMonitoringExternalEndpointsScope externalEndpointsScope : newUnifiedMonitoringSettings. externalEndpointsScopes) {
                 if (!oldUnifiedMonitoringSettings.externalEndpointsScopes.contains(externalEndpointsScope)) {
                     pubSub.publishAfterTransaction(new UnifiedMonitoringExternalEndpointsScopeCreatedEvent(externalEndpointsScope.name));
+                    recordChange(changes, "created external endpoints scopes", externalEndpointsScope.name);
                 }
             }
 
@@ -91,11 +108,13 @@
             for (String infrastructureId : newUnifiedMonitoringSettings.unmonitoredEndpointInfrastructures) {
                 if (!oldUnifiedMonitoringSettings.unmonitoredEndpointInfrastructures.contains(infrastructureId)) {
                     pubSub.publishAfterTransaction(new UnifiedMonitoringEndpointInfrastructureDisabledEvent(infrastructureId));
+                    recordChange(changes, "disabled endpoint infrastructures", infrastructureId);
                 }
             }
             for (String infrastructureId : oldUnifiedMonitoringSettings.unmonitoredEndpointInfrastructures) {
                 if (!newUnifiedMonitoringSettings.unmonitoredEndpointInfrastructures.contains(infrastructureId)) {
                     pubSub.publishAfterTransaction(new UnifiedMonitoringEndpointInfrastructureEnabledEvent(infrastructureId));
+                    recordChange(changes, "enabled endpoint infrastructures", infrastructureId);
                 }
             }
             // The same rule applies to scope names: a newly listed name is disabled and a name
@@ -103,19 +122,42 @@
             for (String scopeName : newUnifiedMonitoringSettings.unmonitoredExternalEndpointsScopes) {
                 if (!oldUnifiedMonitoringSettings.unmonitoredExternalEndpointsScopes.contains(scopeName)) {
                     pubSub.publishAfterTransaction(new UnifiedMonitoringExternalEndpointsScopeDisabledEvent(scopeName));
+                    recordChange(changes, "disabled external endpoints scopes", scopeName);
                 }
             }
             for (String scopeName : oldUnifiedMonitoringSettings.unmonitoredExternalEndpointsScopes) {
                 if (!newUnifiedMonitoringSettings.unmonitoredExternalEndpointsScopes.contains(scopeName)) {
                     pubSub.publishAfterTransaction(new UnifiedMonitoringExternalEndpointsScopeEnabledEvent(scopeName));
+                    recordChange(changes, "enabled external endpoints scopes", scopeName);
                 }
             }
 
             // The save and the commit come after all events are queued, which
             // publishAfterTransaction defers until the transaction ends.
             unifiedMonitoringSettingsDAO.save(newUnifiedMonitoringSettings);
-            t.commit("New unified monitoring settings persisted.");
+            t.commit(buildCommitMessage(changes));
         }
+    }
+
+    private static void recordChange(Map<String, List<String>> changes, String kind, String detail) {
+        changes.computeIfAbsent(kind, k -> new ArrayList<>()).add(detail);
+    }
+
+    /**
+     * Settings that save does not compare never appear in changes, so a save touching only those
+     * gets the plain sentence.
+     */
+    private static String buildCommitMessage(Map<String, List<String>> changes) {
+        String message = "New unified monitoring settings persisted.";
+        if (changes.isEmpty()) {
+            return message;
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> change : changes.entrySet()) {
+            descriptions.add(change.getKey() + ": " + String.join(", ", change.getValue()));
+        }
+        return message + " Changes: " + String.join("; ", descriptions);
     }
 
     /**
